The host only asks its first direct child whether it can scroll along the pager's axis. When a horizontal list sits inside a wrapper layout, or is the second child, the host does nothing and the ViewPager2 takes swipes the list could still use. The host should decide from whatever lies under the finger when the gesture starts, at any depth. Plain text labels deeper down must not hold the pager back, and a touch that lands beside all the children should leave the pager alone. Outside a gesture, canScroll must keep answering for the first child.

The host exists so that a scrollable inside a ViewPager2 keeps the drags it can still use. Its whole decision goes through canScroll, and canScroll only ever asks getChild(), which is getChildAt(0). The header comment says the same: the host acts only if its first child can scroll either way on the pager's axis. That works when the scrollable is placed directly in the host, but it fails without any sign as soon as something sits between them.

The cause is that canScrollHorizontally and canScrollVertically answer for one view, not for its subtree. A LinearLayout that holds a title and a horizontal RecyclerView normally reports that it cannot scroll, because its own scroll range equals its width. The RecyclerView that the user is actually dragging is never asked. The same happens when the scrollable is the second child, for example above a background image.

Take a host that is 1000 by 400 px in a horizontal pager, whose first child is such a LinearLayout: a title 100 px high, then a RecyclerView resting at its start. A finger goes down at (500, 250) and moves to x = 440, so dx is -60. Today canScroll(-60f, horizontal) turns the delta into direction 1 and asks the LinearLayout, which answers false. Both probe directions give false as well, so by the rule in the header the host stays out of it and the pager is free to take the swipe.

With the new lines, the views under (500, 250) are collected when the finger goes down, and both the LinearLayout and the RecyclerView are among them. The same canScroll call asks each one for direction 1, the RecyclerView says true, and the ancestors are kept from intercepting. If the finger instead moves to x = 560, dx is 60 and the direction is -1. Assuming nothing else under the finger scrolls that way, the list at its start says false, so the parallel branch hands the drag to the pager, which is what the user expects at the edge.

I could search for the first scrollable descendant and keep asking only that one, but a page can hold two lists side by side or one above the other, and the choice would then depend on child order instead of on the touch. Picking just the innermost scrollable is also wrong: if an inner list is at its end while the list around it can still move, the pager should keep waiting. So I keep every view under the finger and let canScroll return true if any of them can move. A first child under the finger is still among those asked, so a scrollable placed directly in the host still gets its say.

The hit test has to agree with how Android delivers touches. For each child I add the group's scroll offset, subtract left and top, and map the point through the inverse of the view's matrix, because page transformers commonly scale or translate pages in a nested carousel. A view whose matrix cannot be inverted, such as one scaled to zero, is skipped together with its subtree, and so are views that are not VISIBLE. The bounds include 0 and exclude width and height, so two lists that share an edge do not both claim the same pixel.

Going deeper brings in one false positive that the present code rarely meets. A TextView computes its scroll range from its text layout, so a clipped label can claim it can scroll although a drag does not usually move it. A caption in the page would then block the pager. I leave TextViews out of the collection unless the TextView is the first child itself, which is asked today and should stay so. Excluding all views that are not a ViewGroup would be simpler, but it would also drop a zoomable image view inside a wrapper, which is a likely case for a media page.

The collection belongs in dispatchTouchEvent rather than onInterceptTouchEvent. Once a child list takes the drag, it usually asks its parents not to intercept, and from then on onInterceptTouchEvent on the host is no longer called, not even for ACTION_UP. dispatchTouchEvent sees every event that reaches the host, so it is the reliable place to both fill and clear the list. On ACTION_DOWN the list is filled before super runs, so the intercept logic for that same event already uses it. The override returns exactly what super returned, so the host still consumes nothing by itself.

Clearing needs some care. ACTION_UP and ACTION_CANCEL end the gesture, and an ACTION_DOWN that nobody handles ends it too, since no further events will come. A move for which super returns false must not clear the list, because a child can decline one move and still receive the next. A second finger sends ACTION_POINTER_DOWN, which leaves the list alone, so the decision stays with the views the gesture started on.

touchedViews is nullable because null and empty mean different things. Null means there is no gesture, and canScroll then asks the first child as it does today, which keeps its answer for any caller outside a touch. Empty means that the finger landed beside every child. In that case canScroll returns false and the pager keeps the gesture, whereas today a scrollable first child could claim a touch it never receives. The when on direction stays outside the any calls, so an unknown orientation still throws IllegalArgumentException even if there is nothing to ask.

The cost is one walk down the touched branches per gesture, and a few more calls per move, since canScroll now loops over the collected views. Only children under the point are entered, so the list stays about as long as the nesting is deep, plus any overlapping siblings. A scrollable covered by a sibling that takes the touch is still counted. At the time of the down event the host cannot know which sibling will take it, and holding the pager seems the milder mistake there.

Tests should place a horizontal RecyclerView inside a wrapper, start a gesture on it, and check that canScroll is true for a negative dx at the list's start and false for a positive one. Starting the gesture on the title above the list should give false both ways, even when its text is clipped. Further cases should cover a scrollable second child, a translated list, and a touch beside all children. After ACTION_UP, canScroll should answer for the first child again.

@@ -1,19 +1,23 @@
 /*
  * Lets a scrollable child placed inside a ViewPager2 keep the drags it can still use along the
- * pager's axis. On each intercepted event the host finds the nearest ViewPager2 ancestor and, only
- * if its first child can scroll either way on that axis, records the down point and decides on
- * each move whether ancestors may intercept. It never consumes events itself; it only toggles
+ * pager's axis. When a finger goes down the host collects the views under it, at any depth. On each
+ * intercepted event it finds the nearest ViewPager2 ancestor and, only if one of those views can
+ * scroll either way on that axis, records the down point and decides on each move whether
+ * ancestors may intercept. It never consumes events itself; it only toggles
  * requestDisallowInterceptTouchEvent on its parent, which Android passes up the tree, and it
  * always returns the default result.
  */
 package com.mirorix.iauditor.media.carousel
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
@@ -27,6 +31,12 @@
     private var startX = 0F
     private var startY = 0F
 
+    /**
+     * Views under the point where the current gesture started, or null between gestures. An empty
+     * list means the finger landed beside every child.
+     */
+    private var touchedViews: List<View>? = null
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -39,6 +49,34 @@
         return if (this.childCount > 0) {
             this.getChildAt(0)
         } else null
+    }
+
+    /**
+     * Adds every visible descendant of [group] that contains the point to [into]. The point is in
+     * the coordinates of [group] and is mapped into each child the way touch dispatch does it, so
+     * scrolled, translated and scaled children are hit where they are drawn.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float, into: MutableList<View>) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val inverse = Matrix()
+            if (view.visibility != View.VISIBLE || !view.matrix.invert(inverse)) continue
+
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            inverse.mapPoints(point)
+            val isInside = point[0] >= 0 && point[0] < view.width &&
+                point[1] >= 0 && point[1] < view.height
+            if (!isInside) continue
+
+            // A TextView reports clipped text as scrollable although a drag rarely moves it, so
+            // it only counts as the host's first child.
+            if (view !is TextView || view === getChild()) {
+                into.add(view)
+            }
+            if (view is ViewGroup) {
+                collectTouchedViews(view, point[0], point[1], into)
+            }
+        }
     }
 
     /**
@@ -57,16 +95,38 @@
         // The sign is negated because a finger moving by +30 px pulls content toward the start, so
         // a delta of 30 checks direction -1; a zero delta checks direction 0.
         val scrollDirection = -delta.sign.toInt()
+        // Outside a gesture there is no touch point, so only the first child is asked.
+        val views = touchedViews ?: listOfNotNull(getChild())
         return when (direction) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> {
-                getChild()?.canScrollHorizontally(scrollDirection) ?: false
-            }
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                views.any { it.canScrollHorizontally(scrollDirection) }
 
             ViewPager2.ORIENTATION_VERTICAL ->
-                getChild()?.canScrollVertically(scrollDirection) ?: false
+                views.any { it.canScrollVertically(scrollDirection) }
 
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Tracks the touched views here because onInterceptTouchEvent is no longer called once a child
+     * has asked its parents not to intercept.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedViews = mutableListOf<View>().also { collectTouchedViews(this, e.x, e.y, it) }
+        }
+        val handled = super.dispatchTouchEvent(e)
+        val isGestureOver = when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Nobody took the down event, so the rest of the gesture will not arrive
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            touchedViews = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -100,9 +160,9 @@
                                 // Gesture is perpendicular, allow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
+                                // Gesture is parallel, query touched views if movement in that direction is possible
                                 if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                                    // Child can scroll, disallow all parents to intercept
+                                    // A touched view can scroll, disallow all parents to intercept
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(false)
